The kind-switched observer only works when the numeric kind and the target object belong together. Nothing checks this. A caller who pairs a screen with the wrong number gets a ClassCastException later, inside a LiveData callback, far from the mistake. The numbers also carry no meaning at the call site. The observer should offer a named, type-safe way to build each of its eleven handlers, and it should reject a mismatched or null target as soon as it is constructed. The two null locals that tie the events and selection branches together should go, and every existing kind must behave as before.

The class is one observer that serves many screens. A constructor stores a target and an int kind. onChanged switches on the kind, casts the target to the class that branch expects and casts the emitted value to that branch's value type. The kind Javadoc says values 0 to 9 each select a dedicated branch and any other value falls to the attachments handler. The target Javadoc admits the weak point: the target must be an instance of the class the kind's branch casts to, or onChanged throws ClassCastException.

That failure happens in the wrong place. The constructor accepts any Object and any int. Take new LiveDataObserver(staffFragment, 5). Today it constructs without complaint. At the first emission, case 5 runs (EventsFragment) this.target and throws ClassCastException from inside LiveData's dispatch. The stack trace points at the observer's switch, not at the caller that paired the wrong number. A null target is just as late: it passes the constructor and only fails in Intrinsics.checkNotNullParameter when a value arrives. Because the kind is a bare number, nothing at the call site hints that 5 means the events filter and 8 means the staff filter.

I want three things. Each kind gets a named constant. Each screen gets a typed static factory, so callers cannot pair the wrong class at all. The constructor checks the target against the class its kind's branch casts to. The public int kind and Object target fields and the two-argument constructor stay as they are, so every existing call keeps compiling. Callers that pass a correct pair see no difference.

For the constants I use public static final int fields with the same values the switch uses today, 0 through 9, and 10 for the attachments handler. They are compile-time constants, so the case labels can use them directly: case KIND_FILTERS_SHEET instead of case 0, and so on. The default branch stays default, so the rule that any value outside 0 to 9 reaches the attachments handler does not change. KIND_ATTACHMENTS only gives that path a name. I add a comment above default that says so.

For validation I add a private static targetTypeFor(int kind). It mirrors the switch and returns the class each branch casts to: FiltersBottomSheet, MainActivity, CombinedFeedFragment, SubmitAssignmentFragment, BaseViewModelFragment, EventsFragment, FormsFragment, SelectionFragment, StaffFragment, ChoiceScreen.Content, and MessagesThreadAttachmentsFragment for default. The constructor calls it and tests expected.isInstance(target). isInstance returns false for null, so one check covers both the wrong type and the missing target. On failure it throws IllegalArgumentException. The message names the kind, the expected class and either the actual class or "null". Only after that does it assign the final fields.

I considered another option the code itself suggests. I could drop the int entirely and split the class into one observer per screen. That would change the public kind field and the constructor signature that other code probably relies on, so it is not compatible. I also considered keeping the int and only adding the runtime check. That still leaves callers writing magic numbers. The typed factories are cheap, one per kind. Each is a single line that delegates to the checked constructor, so there is exactly one code path.

Keeping targetTypeFor in step with the onChanged switch is the main maintenance risk. I place it directly after the factories and use the same constants in both switches, so a new kind visibly needs an entry in both. Its default must return MessagesThreadAttachmentsFragment because onChanged's default casts to that class. Any unknown number is therefore checked against the attachments fragment, which is exactly what would be cast later.

The second awkwardness is the pair of locals at the top of onChanged, Long filterId and Object value. Both start as null. Only case 5 assigns them, and case 7 reads value only as a null fallback. Since the switch returns from every branch, value is always null by the time case 7 runs. The header comment even calls this the only state shared between branches. I move filterId into case 5 as Long filterId = newsItem != null ? newsItem.id : null. The areEqual comparison then uses filterId directly; the mirror variable existed only to feed it. Case 7 gets a literal null in its ternary. Both ternaries have the type Long whether id is a primitive or boxed, so setValue and setFilterId receive the same values as before.

Here is case 5 worked through. With a NewsItem whose id is 7 and a factory already at 7, the current code sets value to 7, areEqual is true, setFilterId is skipped and invalidate runs. The new code sets filterId to 7 and takes the same path. With a null item and a factory at 7, the current code compares null to 7, calls setFilterId(null) and invalidates. The new code does the same. The alpha and tint logic below keeps reading newsItem and is unchanged. In case 7, a SelectedItem with id 3 still posts 3, and a null item still posts null.

One caller-visible difference is deliberate, and it is the point of the task. A mismatched or null target now fails at construction with IllegalArgumentException instead of at the first emission with ClassCastException or a null-parameter exception. A caller that built such an observer but never attached it, or whose LiveData never emitted, would now fail where it used to slip through. Such a pairing was already broken, so I accept this. The emitted value is still cast inside each branch, because the observer cannot see the LiveData's element type. The promise covers the target only, and the target Javadoc must say exactly that.

Several comments have to change so they stay true. The header's last sentence about two null locals becomes false, so it now says no state is shared and mentions the constants, factories and constructor check. The kind Javadoc points to the constants. The target Javadoc describes the construction-time check instead of the ClassCastException in onChanged. The comment above the old locals disappears with them, and the comment inside case 5 about value mirroring filterId is replaced by one that describes the single local.

No imports are needed. Every class named in the type map and the factories is already imported, and FiltersBottomSheet lives in this package. BaseViewModelFragment is used as a raw type in the existing cast, so a raw class literal and a raw parameter type match the file's style.

A test should pin down several things. Each factory produces an observer whose kind equals the matching constant and whose target is the passed object. Constructing with kind 5 and a StaffFragment throws IllegalArgumentException whose message names EventsFragment. A null target throws for every kind. A kind such as 42 with a MessagesThreadAttachmentsFragment is accepted and reaches the attachments branch. For behaviour, the events branch should still call setFilterId only when the id differs and invalidate every time, and the selection branch should post null for a null item.

@@ -5,7 +5,8 @@
  * branches close a filters sheet after a choice, finish the main screen's loading state, feed
  * paged lists, react to background work results, run navigation events, apply filters and tint
  * their toolbar icons, load forms, record selections, bind choices and refresh attachments. No
- * state is shared between branches except two locals that start as null.
+ * state is shared between branches. Each kind has a named constant and a typed factory, and the
+ * constructor rejects a target that is not an instance of the class its kind's branch casts to.
  */
 package app.filters;
 
@@ -92,30 +93,129 @@
 
 // Observer shared by several screens; kind selects which screen's handler runs.
 public final class LiveDataObserver implements Observer<Object> {
+    /** Closes a {@link FiltersBottomSheet} once a chosen filter id or null is emitted. */
+    public static final int KIND_FILTERS_SHEET = 0;
+    /** Finishes the {@link MainActivity} loading state when a Boolean loading flag is emitted. */
+    public static final int KIND_MAIN_LOADING = 1;
+    /** Submits an emitted PagedList to the {@link CombinedFeedFragment} adapter. */
+    public static final int KIND_COMBINED_FEED = 2;
+    /** Reacts to a WorkInfo for the {@link SubmitAssignmentFragment} submit job. */
+    public static final int KIND_SUBMIT_WORK = 3;
+    /** Runs a NavEvent wrapped in an Event on a {@link BaseViewModelFragment}. */
+    public static final int KIND_NAVIGATION = 4;
+    /** Applies a NewsItem filter on an {@link EventsFragment} and tints its toolbar icon. */
+    public static final int KIND_EVENTS_FILTER = 5;
+    /** Loads a CalendarEvent form into a {@link FormsFragment}. */
+    public static final int KIND_FORMS = 6;
+    /** Records the id of a SelectedItem in a {@link SelectionFragment}. */
+    public static final int KIND_SELECTION = 7;
+    /** Applies an IdName filter on a {@link StaffFragment} and tints its toolbar icon. */
+    public static final int KIND_STAFF_FILTER = 8;
+    /** Binds a Choice into a {@link ChoiceScreen.Content}. */
+    public static final int KIND_CHOICE = 9;
     /**
-     * Values 0 to 9 each select a dedicated branch, and any other value falls through to the
-     * attachments handler.
+     * Refreshes a {@link MessagesThreadAttachmentsFragment}; any value outside 0 to 9 also selects
+     * this handler.
+     */
+    public static final int KIND_ATTACHMENTS = 10;
+
+    /**
+     * One of the KIND_ constants; values 0 to 9 each select a dedicated branch, and any other value
+     * falls through to the attachments handler.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that the kind's branch casts to, or onChanged throws
-     * ClassCastException.
+     * Checked at construction against the class that the kind's branch casts to, so a mismatched
+     * or null target fails there with IllegalArgumentException instead of later in onChanged.
      */
     public final Object target;
 
     public LiveDataObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LiveDataObserver forFiltersSheet(FiltersBottomSheet sheet) {
+        return new LiveDataObserver(sheet, KIND_FILTERS_SHEET);
+    }
+
+    public static LiveDataObserver forMainLoading(MainActivity activity) {
+        return new LiveDataObserver(activity, KIND_MAIN_LOADING);
+    }
+
+    public static LiveDataObserver forCombinedFeed(CombinedFeedFragment feed) {
+        return new LiveDataObserver(feed, KIND_COMBINED_FEED);
+    }
+
+    public static LiveDataObserver forSubmitWork(SubmitAssignmentFragment submitFragment) {
+        return new LiveDataObserver(submitFragment, KIND_SUBMIT_WORK);
+    }
+
+    public static LiveDataObserver forNavigation(BaseViewModelFragment baseFragment) {
+        return new LiveDataObserver(baseFragment, KIND_NAVIGATION);
+    }
+
+    public static LiveDataObserver forEventsFilter(EventsFragment eventsFragment) {
+        return new LiveDataObserver(eventsFragment, KIND_EVENTS_FILTER);
+    }
+
+    public static LiveDataObserver forForms(FormsFragment formsFragment) {
+        return new LiveDataObserver(formsFragment, KIND_FORMS);
+    }
+
+    public static LiveDataObserver forSelection(SelectionFragment selectionFragment) {
+        return new LiveDataObserver(selectionFragment, KIND_SELECTION);
+    }
+
+    public static LiveDataObserver forStaffFilter(StaffFragment staffFragment) {
+        return new LiveDataObserver(staffFragment, KIND_STAFF_FILTER);
+    }
+
+    public static LiveDataObserver forChoice(ChoiceScreen.Content content) {
+        return new LiveDataObserver(content, KIND_CHOICE);
+    }
+
+    public static LiveDataObserver forAttachments(MessagesThreadAttachmentsFragment attachmentsFragment) {
+        return new LiveDataObserver(attachmentsFragment, KIND_ATTACHMENTS);
+    }
+
+    // Mirrors the switch in onChanged: each kind maps to the class its branch casts the target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FILTERS_SHEET:
+                return FiltersBottomSheet.class;
+            case KIND_MAIN_LOADING:
+                return MainActivity.class;
+            case KIND_COMBINED_FEED:
+                return CombinedFeedFragment.class;
+            case KIND_SUBMIT_WORK:
+                return SubmitAssignmentFragment.class;
+            case KIND_NAVIGATION:
+                return BaseViewModelFragment.class;
+            case KIND_EVENTS_FILTER:
+                return EventsFragment.class;
+            case KIND_FORMS:
+                return FormsFragment.class;
+            case KIND_SELECTION:
+                return SelectionFragment.class;
+            case KIND_STAFF_FILTER:
+                return StaffFragment.class;
+            case KIND_CHOICE:
+                return ChoiceScreen.Content.class;
+            default:
+                return MessagesThreadAttachmentsFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object t) {
         int kind = this.kind;
-        // Both stay null unless branch 5 fills them, so branch 7 falls back to null through value.
-        Long filterId = null;
-        Object value = null;
         switch (kind) {
-            case 0:
+            case KIND_FILTERS_SHEET:
                 FiltersBottomSheet sheet = (FiltersBottomSheet) this.target;
                 // A non-null id means a filter was picked, and null means the sheet closed without
                 // one.
@@ -150,7 +250,7 @@
                 }
                 sheet.dismiss();
                 return;
-            case 1:
+            case KIND_MAIN_LOADING:
                 MainActivity activity = (MainActivity) this.target;
                 Boolean it = (Boolean) t;
                 int activityInit = MainActivity.DEFAULT_ARG;
@@ -185,7 +285,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_COMBINED_FEED:
                 CombinedFeedFragment feed = (CombinedFeedFragment) this.target;
                 List list = (List) t;
                 int feedInit = CombinedFeedFragment.DEFAULT_STATE;
@@ -201,7 +301,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-            case 3:
+            case KIND_SUBMIT_WORK:
                 SubmitAssignmentFragment submitFragment = (SubmitAssignmentFragment) this.target;
                 WorkInfo workInfo = (WorkInfo) t;
                 Intrinsics.checkNotNullParameter(submitFragment, "this$0");
@@ -219,7 +319,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_NAVIGATION:
                 BaseViewModelFragment baseFragment = (BaseViewModelFragment) this.target;
                 Event event = (Event) t;
                 int baseInit = BaseViewModelFragment.DEFAULT_ID;
@@ -248,23 +348,19 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_EVENTS_FILTER:
                 EventsFragment eventsFragment = (EventsFragment) this.target;
                 NewsItem newsItem = (NewsItem) t;
                 int eventsInit = EventsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(eventsFragment, "this$0");
                 EventsViewModel eventsViewModel = eventsFragment.getViewModel();
-                if (newsItem != null) {
-                    // value mirrors filterId so the comparison below can use the null-safe
-                    // areEqual.
-                    filterId = newsItem.id;
-                    value = filterId;
-                }
+                // A null item clears the filter; areEqual below compares the ids null-safely.
+                Long filterId = newsItem != null ? newsItem.id : null;
                 EventsDataSourceFactory eventDataSourceFactory = eventsViewModel.getDataSourceFactory();
                 // The filter is stored only when it changed, but invalidate runs every time, so
                 // re-selecting the same item (id 7 with the factory already at 7) still reloads
                 // the data.
-                if (!Intrinsics.areEqual(value, eventDataSourceFactory.getFilterId())) {
+                if (!Intrinsics.areEqual(filterId, eventDataSourceFactory.getFilterId())) {
                     eventDataSourceFactory.setFilterId(filterId);
                 }
                 eventDataSourceFactory.invalidate();
@@ -279,7 +375,7 @@
                 }
                 ((EventsFragmentBinding) eventsFragment.getBinding()).toolbar.getMenu().findItem(R.id.events_filter).getIcon().setTint(AppUtilsKt.resolveThemeAttr(eventsFragment.requireContext(), newsItem == null ? R.attr.colorPrimary : R.attr.colorOnPrimary));
                 return;
-            case 6:
+            case KIND_FORMS:
                 FormsFragment formsFragment = (FormsFragment) this.target;
                 CalendarEvent calendarEvent = (CalendarEvent) t;
                 Intrinsics.checkNotNullParameter(formsFragment, "this$0");
@@ -297,13 +393,14 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_SELECTION:
                 SelectionFragment selectionFragment = (SelectionFragment) this.target;
                 SelectedItem selectedItem = (SelectedItem) t;
                 Intrinsics.checkNotNullParameter(selectionFragment, "this$0");
-                ((MutableLiveData) selectionFragment.selection).setValue(selectedItem != null ? Long.valueOf(selectedItem.id) : value);
-                return;
-            case 8:
+                // A null item clears the selection.
+                ((MutableLiveData) selectionFragment.selection).setValue(selectedItem != null ? Long.valueOf(selectedItem.id) : null);
+                return;
+            case KIND_STAFF_FILTER:
                 StaffFragment staffFragment = (StaffFragment) this.target;
                 IdName idName = (IdName) t;
                 Intrinsics.checkNotNullParameter(staffFragment, "this$0");
@@ -322,7 +419,7 @@
                 }
                 ((StaffFragmentBinding) staffFragment.getBinding()).toolbar.getMenu().findItem(R.id.menu_filter).getIcon().setTint(AppUtilsKt.resolveThemeAttr(staffFragment.requireContext(), idName == null ? R.attr.colorPrimary : R.attr.colorOnPrimary));
                 return;
-            case 9:
+            case KIND_CHOICE:
                 ChoiceScreen.Content content = (ChoiceScreen.Content) this.target;
                 Choice choice = (Choice) t;
                 int contentInit = 0;
@@ -330,6 +427,7 @@
                 // Binds the new choice into the content's binding for display.
                 content.binding.setChoice(choice);
                 return;
+            // KIND_ATTACHMENTS and every other value outside 0 to 9 land here.
             default:
                 MessagesThreadAttachmentsFragment attachmentsFragment = (MessagesThreadAttachmentsFragment) this.target;
                 AttachmentItem attachmentItem = (AttachmentItem) t;
